PaymentsMethodsAdapter keeps the binding of the last inflated row in an adapter-wide field, and ViewHolder silently reads its views from that field during construction. A holder is therefore only correct if it is built right after an inflate, and nothing in its signature says so. The logic that fills a row sits in the adapter and reaches into the holder's views one by one, with two one-line helpers just for the alpha. Make each holder explicitly own its row's views and the way they are filled, so the code is safer to change. What users see, and what a tap reports, must stay the same.

The adapter declares a private lateinit binding, and onCreateViewHolder overwrites it on every inflate. It then passes only binding.root to ViewHolder, while the holder's title, promo and image properties are initialised from the adapter's field. The constructor therefore has two inputs, and only one of them is a parameter. The other is whatever the field happens to hold at that moment.

This works today because the ViewHolder is created immediately after the inflate, within the same method. The arrangement is still fragile. If someone inflated a second row before constructing the first holder, that holder would get its click listener on one row and its title, promo and image from another. The compiler would accept that without complaint. The field also keeps a reference to the most recently inflated row for as long as the adapter lives, although nothing needs it once the holder is built.

The cure is to make the dependency a parameter. ViewHolder takes an ItemPaymentBinding and passes binding.root to the RecyclerView.ViewHolder constructor. The property initialisers that read binding.tvText, binding.tvBadgeText, binding.ivImage and binding.llRoot can stay exactly as they are, because binding now resolves to the constructor parameter. In onCreateViewHolder the binding becomes a local val, and the lateinit field goes away together with the comment that explains its hidden role.

The second awkward point is onBindViewHolder. Every statement in it after the lookup works on the holder: holder.title, holder.promo, holder.image, holder.paymentMethod and holder.root. The adapter's own contribution is only to find the PaymentPM for the position. I want to move the row logic into a bind function on the holder, so that onBindViewHolder does the lookup and delegates. The code that fills the views then sits next to the views and next to the click listener that reads paymentMethod.

I considered keeping a View parameter and calling ItemPaymentBinding.bind(view) inside the holder. That would also remove the shared field, but it would look up the child views a second time, right after inflate has already done so. Passing the binding is shorter and does no extra work. I also keep ViewHolder as an inner class, because its click listener reads onPaymentSelectedListener from the adapter at the time of the tap. A listener that is assigned after the rows have been created must still be picked up, and copying it into the holder at construction would break that.

The private extensions View.enable and View.disable each set alpha to one constant, and each has a single call in the bind code. Their names also promise more than they do, because they never touch isEnabled on the view. A single assignment, root.alpha = if (pm.enabled) 1f else 0.3f, states the effect directly and removes the branch with two calls. I must not turn this into real disabling: a tap on a dimmed row reaches the listener today, and that has to continue.

Two methods bound one after the other to the same holder make a good check. Suppose the first has showPromo true and enabled false. The present code makes the badge VISIBLE, sets its promo text and gives the root an alpha of 0.3f. If the next has showPromo false and enabled true, the badge becomes GONE and the alpha returns to 1f. Under the new code bind runs the same assignments on the same views, so both steps give the same values. Each bind still writes both the badge visibility and the alpha whichever branch is taken, which is what keeps recycled rows clean, so the comments about recycling move along with the code.

The click listener needs a small adjustment, because the constructor no longer has a parameter called view. I use itemView, which is the view handed to the superclass, and that is binding.root, just as before. The listener therefore stays on the same view. The tap still passes paymentMethod, which bind replaces every time, so a reused row reports the method it currently shows.

For callers, the adapter's constructor, onPaymentSelectedListener and OnPaymentsSelectionListener do not change. PaymentsOnboardingFragment builds the adapter from its payments and refers to that listener interface, so it needs no change. The one visible difference in a signature is that the ViewHolder constructor takes an ItemPaymentBinding instead of a View. Holders are probably created only by onCreateViewHolder, but a quick search for other constructions is worthwhile. The holder's view properties keep their names and types.

A test should pin the behaviour that a move like this could lose. It would create two holders in a row and check that binding the first leaves the second's title untouched. It would then rebind one holder from a dimmed method with a promo to an enabled one without, and expect GONE and 1f. Finally, it would tap a row whose method has enabled false and expect onItemSelected to receive that same PaymentPM.

@@ -18,51 +18,24 @@
 class PaymentsMethodsAdapter(val paymentMethods: List<PaymentPM>) :
     RecyclerView.Adapter<PaymentsMethodsAdapter.ViewHolder>() {
 
-    /**
-     * Replaced on each inflate; ViewHolder reads its views from it during construction.
-     */
-    private lateinit var binding: ItemPaymentBinding
     var onPaymentSelectedListener: OnPaymentsSelectionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemPaymentBinding.inflate(
+        val binding = ItemPaymentBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val view = binding.root
-        return ViewHolder(view)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = paymentMethods.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pm = paymentMethods[position]
-        holder.title.setText(pm.getNameResource())
-
-        // The badge is set to GONE when there is no promo, so a recycled row does not show the
-        // badge text from its previous method.
-        if (pm.showPromo) {
-            holder.promo.visibility = View.VISIBLE
-            holder.promo.setText(pm.getPromoResource())
-        } else {
-            holder.promo.visibility = View.GONE
-        }
-
-        holder.image.setImageResource(pm.getImageResource())
-        // The click listener reads this, so it is set on every bind to match the row's current
-        // position.
-        holder.paymentMethod = pm
-        // Full opacity for enabled methods and 0.3 for disabled ones; the choice is made on each
-        // bind, so recycled rows are reset.
-        if (pm.enabled) {
-            holder.root.enable()
-        } else {
-            holder.root.disable()
-        }
+        holder.bind(paymentMethods[position])
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.tvText
         val promo: TextView = binding.tvBadgeText
         val image: ImageView = binding.ivImage
@@ -70,18 +43,31 @@
         val root: View = binding.llRoot
 
         init {
-            view.setOnClickListener {
+            itemView.setOnClickListener {
                 onPaymentSelectedListener?.onItemSelected(paymentMethod)
             }
         }
-    }
 
-    private fun View.enable() {
-        this.alpha = 1f
-    }
+        fun bind(pm: PaymentPM) {
+            title.setText(pm.getNameResource())
 
-    private fun View.disable() {
-        this.alpha = 0.3f
+            // The badge is set to GONE when there is no promo, so a recycled row does not show the
+            // badge text from its previous method.
+            if (pm.showPromo) {
+                promo.visibility = View.VISIBLE
+                promo.setText(pm.getPromoResource())
+            } else {
+                promo.visibility = View.GONE
+            }
+
+            image.setImageResource(pm.getImageResource())
+            // The click listener reads this, so it is set on every bind to match the row's current
+            // position.
+            paymentMethod = pm
+            // Full opacity for enabled methods and 0.3 for disabled ones; the choice is made on
+            // each bind, so recycled rows are reset.
+            root.alpha = if (pm.enabled) 1f else 0.3f
+        }
     }
 
     interface OnPaymentsSelectionListener {
